The zones list copes badly with a launching intent that lacks its extras or carries an unreadable thermostat list. The thermostat list is parsed inside the same guarded block that installs the custom title bar. If parsing fails, the whole setup is skipped and the screen comes up bare, without its title. A missing system name also reaches the next screen as the title "null Zones".

The screen should always show its title bar. A missing or unreadable list should count as an empty list. The next screen's title should never contain "null" or start with a stray space.

Today onCreate puts everything after setContentView inside one try block. That block runs getIntentValues, builds the title-bar background, installs the custom action-bar view and then runs initUI. getIntentValues passes the "thermostatJSON" extra straight to ThermostatBuilder.getThermostatListFromJson and stores the raw "systemName" extra. Any exception anywhere in that chain lands in the single catch, which logs it and stops.

The ordering is what makes this fragile. Parsing comes first. If it fails, nothing after it runs. The action bar never gets its background or custom view, the title is never set and setUpList never looks up the ListView. The header comment already admits that the screen "can appear half built". The most likely trigger is the payload, not the UI code: an absent extra, an empty string or JSON the builder cannot read. The builder probably throws on such input, though that still has to be checked. Either way, one bad string currently costs the user the whole title bar.

The second weakness is the name. systemName is stored exactly as the intent delivers it, null included. startThermostatActivity forms the next screen's title as systemName + " Zones". Take an intent with no "systemName" extra: the next screen is told its title is "null Zones". If the name is an empty string, it gets " Zones" with a leading space. The own title bar fares a little better, because TextView.setText(null) shows nothing. But setTitleBarText in the base activity also receives null, and I would rather not rely on how it treats that.

The program already starts this activity from a plain Intent with no extras at all, in a test that hosts ZonesListActivity. That is exactly the empty case. So this is not only a theoretical path: the activity is launched that way in practice.

The fix keeps the intent as the only input and makes reading it total. Parsing moves into its own helper with its own try and catch. An absent or blank payload never reaches the builder. A null result or an exception from the builder becomes an empty list, and the exception is logged in the same MMLogger style the file already uses. For an empty list, setUpList already takes its early return, so no adapter and no click listener are attached. That is the right outcome for "nothing to show", and it needs no new branch there. Because getIntentValues no longer throws for a bad payload, the title-bar setup that follows it in onCreate always runs.

I considered simply moving getIntentValues below the action-bar setup in onCreate. That would only shift the problem. initUI needs systemName and thermostats, so a throwing parse would still abort the list setup. I also rejected catching the exception in setUpList: the failure happens long before that method runs.

For the name, I normalise once when reading the intent: a null extra becomes an empty string. I do not trim the stored value. A name with surrounding spaces then shows in the title bar exactly as before, and callers passing a proper name see no difference. The next screen's title comes from a small helper. If the name is blank after trimming, it returns just "Zones". Otherwise it returns the name, a space and "Zones", which is byte for byte what the current concatenation produces for any real name. The word sits in a private constant so the helper and its comment agree. The extra keys "thermostatJSON", "systemName" and "gatewaySN" stay as they are, since ThermostatZonesActivity reads them.

Here are two worked examples. First, an intent with thermostatJSON set to a valid list and systemName "Upstairs". Today this yields rows for each thermostat, the title "Upstairs", and "Upstairs Zones" for the next screen. After the change the result is identical, because the helper sees a non-blank name and concatenates the same way. Second, an intent with no extras. Today the builder receives null. If it throws, the catch swallows the exception and the screen has no custom title. If it returns null, the screen is built, but a tap can never happen and the title passed on would be "null Zones". After the change the list is empty without asking the builder, the custom title bar is installed with an empty title, and no "null" can be produced.

Edge cases. A payload of only whitespace is treated like an absent one, because nothing parseable can be in it. Collections.emptyList is immutable. That is safe here because the only consumers are the size check in setUpList and get(pos) in startThermostatActivity. The latter can only run after a row was tapped, which needs a non-empty list and therefore the builder's own list. A name of only spaces now gives "Zones" to the next screen rather than "   Zones". The title bar itself still shows those spaces, which is harmless.

Beyond the helpers, several smaller things have to change. The header comment must describe the new behaviour instead of promising a half-built screen for a bad payload. The comment at the parse call in onCreate should say why the title bar is now always installed. The field needs a note that systemName is never null after getIntentValues. The setUpList comment talks about a null or empty list; after the change only the empty case can occur, and that comment should say where it comes from. The example comment in startThermostatActivity gains the nameless case. The only new import is java.util.Collections.

The changes a caller can notice are these. A launch with a missing or unreadable payload now shows the custom title bar and an empty list instead of a bare screen. setTitleBarText receives an empty string instead of null when the name is absent. ThermostatZonesActivity receives "Zones" instead of "null Zones" or " Zones". The remaining exceptions, from bitmap decoding or view lookups, still go to the existing catch in onCreate with its message unchanged.

A test should pin down three things. Starting the activity with a bare Intent should leave the action bar with its custom view and an empty ab_title_bar text, and the ListView should have no adapter. Starting it with a malformed thermostatJSON string should behave the same and not crash. Starting it with a valid list and no system name, then clicking the first row, should start ThermostatZonesActivity with systemName "Zones"; with "Upstairs" the same click should give "Upstairs Zones".

@@ -2,9 +2,11 @@
  * Reads a JSON list of thermostats and a system name from the launching intent and shows them as
  * rows under a custom action-bar title. Tapping a row turns that thermostat back into JSON and
  * passes it, with the gateway serial and a derived title, to the next screen. onCreate calls
- * getIntentValues before initUI because the title and the adapter read the fields it fills. Any
- * exception during setup is logged and swallowed, so the screen can appear half built rather than
- * closing.
+ * getIntentValues before initUI because the title and the adapter read the fields it fills. A
+ * missing or unreadable thermostat list is treated as an empty one, so the title bar is still
+ * installed and the screen simply shows no rows. A missing system name gives an empty title here
+ * and the plain title "Zones" on the next screen. Any other exception during setup is logged and
+ * swallowed, so the screen can appear half built rather than closing.
  */
 package com.cynebex.icomfort.activity;
 
@@ -25,6 +27,7 @@
 import com.cynebex.icomfort.model.Thermostat;
 import com.prilero.androidshared.utils.MMLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,14 @@
 	 * this list.
 	 */
 	private List<Thermostat> thermostats;
+	/**
+	 * Never null after getIntentValues; an absent extra becomes an empty string so neither the
+	 * title bar nor the next screen's title can show the word "null".
+	 */
 	private String systemName;
+
+	/** Word appended to the system name to form the title of the next screen. */
+	private static final String ZONES_TITLE_WORD = "Zones";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);		
 		try{
-			// Must run before initUI, which reads systemName and thermostats.
+			// Must run before initUI, which reads systemName and thermostats. It does not throw
+			// for a missing or unreadable payload, so the title bar below is always installed.
 			getIntentValues();
 
 			final Bitmap bMap = BitmapFactory.decodeResource(getResources(),
@@ -72,10 +83,34 @@
 	private void getIntentValues() {
 
 		String json = getIntent().getStringExtra("thermostatJSON");
-		ThermostatBuilder buildThermostats = new ThermostatBuilder();
-		thermostats = buildThermostats.getThermostatListFromJson(json);
-		systemName = getIntent().getStringExtra("systemName");
+		thermostats = parseThermostats(json);
+		String name = getIntent().getStringExtra("systemName");
+		systemName = (name == null) ? "" : name;
 
+	}
+
+	/**
+	 * Turns the passed JSON into thermostats. An absent, blank or unreadable payload, or a null
+	 * result from the builder, gives an empty list instead of aborting the screen's setup.
+	 */
+	private List<Thermostat> parseThermostats(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		try {
+			ThermostatBuilder buildThermostats = new ThermostatBuilder();
+			List<Thermostat> parsed = buildThermostats
+					.getThermostatListFromJson(json);
+			if (parsed == null) {
+				return Collections.emptyList();
+			}
+			return parsed;
+		} catch (Exception e) {
+			MMLogger
+			.logError(getClass().getName(),
+					"Exception occured while reading thermostat list ", e);
+			return Collections.emptyList();
+		}
 	}
 
 	private void initUI() {
@@ -91,8 +126,8 @@
 
 	private void setUpList() {
 		list = (ListView) findViewById(R.id.list);
-		// With a null or empty list the ListView gets no adapter and no click listener, so no row
-		// can be tapped.
+		// With an empty list (which is also what a missing or unreadable payload becomes) the
+		// ListView gets no adapter and no click listener, so no row can be tapped.
 		if (thermostats == null || thermostats.size() == 0) {
 			return;
 		}
@@ -121,12 +156,23 @@
 			i.putExtra("thermostatJSON", json);
 		
 			// For example, a system named "Upstairs" gives the next screen the title "Upstairs
-			// Zones".
-			i.putExtra("systemName", systemName + " Zones");
+			// Zones"; a system without a name gives just "Zones".
+			i.putExtra("systemName", buildZonesTitle());
 			i.putExtra("gatewaySN", thermostats.get(pos)
 					.getGatewaySN());
 			startActivity(i);
 		}
 	}
 
+	/**
+	 * Title for the next screen: the system name followed by "Zones", or "Zones" alone when the
+	 * system has no name, so neither "null" nor a leading space ever appears.
+	 */
+	private String buildZonesTitle() {
+		if (systemName.trim().length() == 0) {
+			return ZONES_TITLE_WORD;
+		}
+		return systemName + " " + ZONES_TITLE_WORD;
+	}
+
 }
